The share tests can pass while checking the wrong share. The QQ helper always reads the newest "Tencent" log entry. If a share logs nothing, that entry is left over from an earlier share in the same test, or the read fails with an index error that explains nothing. The helper also cuts the first six characters off without checking that they are "share ", although its comment says they must be. The WeChat loop has the same gap: a missing intent gives a bare null-pointer failure, and a surplus intent is silently read by the next pass. Each check should verify the output of its own share.

The QQ side of the test reads results through `qqShared()`. It fetches every log entry under the "Tencent" tag, takes the last one, removes the length of "share " from the front and parses the rest as JSON. The comment claims that reading only the newest entry keeps an earlier share from interfering. That holds only if the share just performed logged something. Nothing checks this. If the second call, `share(8000, 1)`, logs nothing, the newest entry still belongs to `share(8001, 0)`. The test then reads the qq payload from the first share and attributes it to the second.

The stale read is currently caught only by accident. The second check expects target "qzone", so a leftover "qq" entry fails on that assertion, and the failure message suggests a wrong target rather than a missing share. If the first share logs nothing, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an index exception. The comment also says the message must start with "share ", but `substring` cuts six characters from any text. A different entry under the same tag would therefore be parsed from its seventh character on and fail as malformed JSON, far from the real cause.

My fix is for each QQ check to know how many "Tencent" entries existed before its share. A small `qqLogCount()` helper returns the current count, treating a missing list as zero. `qqShared` takes that count and asserts that the list has grown before reading the newest entry. It then asserts the "share " prefix before cutting it off. The test records the count before each of its two shares and passes it in. I considered asserting exactly one new entry per share. The SDK may log other things under the same tag, though, and the existing helper already trusts the newest entry, so "at least one new, and the newest is a share message" is the strict check I can justify.

Three cases show the difference. Suppose `share(8000, 1)` logs nothing. The current lines parse the qq entry from the 8001 share and fail on `assertEquals("qzone", ...)`. The new lines fail first with "the share logged nothing under Tencent", because the count has not grown. Suppose instead the newest entry is not a share message, say a line starting "init ". Today the helper parses its tail as JSON and the parse fails. The new lines fail with "not a share message:" followed by the text. Suppose the first share logs nothing and no entry exists. The current lines throw on index -1, while the new lines fail the growth assertion.

The WeChat loop has the matching weakness. `getNextStartedActivity()` returns the oldest unread intent, and the comment assumes each share starts exactly one. If a share starts none, `sent` is null and the next line throws a null-pointer exception. If position 2 started two intents, pass 1 would read the first, and pass 2 would read the leftover second intent instead of its own. That leftover would carry scene 0 and fail confusingly on the scene check. It could also carry matching extras and hide a missing share entirely.

For that loop I assert that `sent` is not null, with a message naming the cause. I also assert that the queue is empty right after reading it, so every pass consumes exactly its own share's intent. The comment above the read is changed to describe this, because its claim is now enforced rather than assumed. This needs `assertNotNull` and `assertNull` in the static imports, next to the assertions already imported.

None of this loosens an existing check. The target, title, summary, component, scene, description and URL assertions stay as they are. The `share()` helper is unchanged, so the grid count and dialog-closing checks still run for every position. `qqShared` is private and used only within this class, so changing its signature affects nobody else. Robolectric probably resets `ShadowLog` between test methods, so counting from the start of each share works whatever earlier methods logged.

The tests now pin down three things. Each QQ share adds a log entry of its own. That entry is a real "share " message before its JSON is read. Each WeChat share starts exactly one activity, and the check reads that activity and no other.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,43 @@
         return dialog;
     }
 
-    /** What the QQ SDK got for the last share. */
-    private static JSONObject qqShared() throws Exception {
+    /** How many entries the QQ SDK has logged so far under the "Tencent" tag. */
+    private static int qqLogCount() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tencent");
-        // Only the newest entry is read, so an earlier share in the same test does not interfere.
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * What the QQ SDK got for the last share, given how many "Tencent" entries were logged before
+     * that share started.
+     */
+    private static JSONObject qqShared(int loggedBefore) throws Exception {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tencent");
+        // The share must have logged something of its own; otherwise the newest entry would be
+        // left over from an earlier share in the same test.
+        int logged = logs == null ? 0 : logs.size();
+        assertTrue("the share logged nothing under Tencent", logged > loggedBefore);
         // The message must start with "share ", which is cut off before the rest is parsed as
         // JSON.
-        String message = logs.get(logs.size() - 1).msg;
+        String message = logs.get(logged - 1).msg;
+        assertTrue("not a share message: " + message, message.startsWith("share "));
         return new JSONObject(message.substring("share ".length()));
     }
 
     @Test
     public void qqGetsTheScoreTitleHighAbove8000() throws Exception {
+        int logged = qqLogCount();
         share(8001, 0);
-        JSONObject shared = qqShared();
+        JSONObject shared = qqShared(logged);
         assertEquals("qq", shared.getString("target"));
         assertEquals(game.activity.getString(R.string.share_title_high_score, 8001), shared.getString("title"));
         assertEquals(game.activity.getString(R.string.share_text), shared.getString("summary"));
 
         // 8000 is the boundary: it gets the middle title, so only scores above 8000 get the high
         // one.
+        logged = qqLogCount();
         share(8000, 1);
-        shared = qqShared();
+        shared = qqShared(logged);
         assertEquals("qzone", shared.getString("target"));
         assertEquals(game.activity.getString(R.string.share_title_middle_score, 8000), shared.getString("title"));
     }
@@ -85,9 +102,11 @@
             // Loop index 0 clicks position 2 and index 1 clicks position 3. The sent scene extra
             // must equal the loop index.
             share(120, 2 + scene);
-            // Takes the oldest started intent not yet read, so each pass reads the intent from its
-            // own share.
+            // Takes the oldest started intent not yet read. Each share must start exactly one
+            // activity, so nothing may be left over for the next pass to read as its own.
             Intent sent = shadowOf(game.activity.getApplication()).getNextStartedActivity();
+            assertNotNull("the share started no activity", sent);
+            assertNull(shadowOf(game.activity.getApplication()).getNextStartedActivity());
             assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
             assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
             assertEquals(game.activity.getString(R.string.share_title_middle_score, 120),
